The config data object leaks its internal state. Whoever passes in the third-party ad order array or the freshwater or sea list can still change the object's contents afterwards, and so can anyone who edits what the getters return. A screen that sorts or trims the list it reads silently alters the settings for every later reader. Make the array and both lists change only through their setters, and have the comments say so. Unset values must still read as null, and returned lists must stay editable, though edits to them no longer reach the config object.

The three reference-typed properties here, thirdAdOrder, freshwater and sea, are handed around by reference. Each setter assigns its argument straight to the field, and each getter returns the field itself. The comments admit it: the one on the array says that a caller who edits the returned array changes this object's state, and the one on getFreshwater says that additions made through the list show up here. That is an accurate account of a defect, because it means a read can turn into a write without anyone calling a setter.

The exposure runs in both directions. On the way in, the code that built an array or list keeps a live handle after calling the setter, so reusing that buffer for something else rewrites the configuration. On the way out, every reader gets the same live handle. The fields are private, which suggests that the setters are meant to be the only way to change them, but for these three the keyword protects only the reference and not what it points to.

Take an array holding 2, 1, 3 and pass it to setThirdAdOrder. If the caller then writes 9 into position 0 of its own array, getThirdAdOrder now returns 9, 1, 3, although nobody set that order. With a copy taken in the setter, the same steps return 2, 1, 3. Writing 9 into the returned array has the same effect today, and once the getter copies as well, the next call still gives 2, 1, 3.

The lists behave alike. Suppose setFreshwater receives a list with two entries and a reader calls clear on what getFreshwater returns. Today the next getFreshwater call gives an empty list. With copies, the reader empties its own list and the next call still gives two entries. There is also a cross-talk case: passing one list to both setFreshwater and setSea leaves the two fields pointing at a single object today, so adding to one adds to the other. Copying in each setter separates them.

Both ends need the copy. Doing it only in the getters would leave the supplier's handle live, and doing it only in the setters would leave the readers' handles live. There is a further reason to cover the getters: if the config response is filled by a JSON mapper that writes fields directly, which is probably so but still has to be checked, the setters never run for real data and the getter is the only guard left.

I considered returning an unmodifiable view of each list instead. It is cheaper, but it turns an edit that works today into an exception at run time, and a view still reflects later changes to the list underneath. An ArrayList copy keeps the result editable, so a reader that sorts or filters its own list carries on unharmed. An array has no read-only wrapper at all, so copying is the only answer there, and treating all three properties the same way makes the class easier to explain.

Null needs care, because it is an existing part of the contract: the comment above the list fields says that both lists stay null until they are set and tells callers to check. Calling clone on a null array, or handing null to the ArrayList constructor, would throw, so both paths have to let null through unchanged. I do not want to turn null into an empty list. That would erase the difference between a section that was never sent and one that was sent empty, and callers may rest on it.

The list copy is needed four times, twice for freshwater and twice for sea, so one small private static helper is worth having; it keeps the null handling in a single spot. The array needs the copy only twice, and a conditional with clone reads clearly in place. The helper can name the element type outright, since both lists hold YQFishingIndexModel, and there is nothing to gain from making it generic.

The copies are shallow, and the comments should say so plainly. The new list holds the same YQFishingIndexModel objects in the same order, so a reader that changes a property of an entry still changes what others see. Going deeper would mean knowing how to duplicate that model, which is not this class's business, and it would also break any code that compares entries by identity. The purpose here is the membership and order of the lists, and a shallow copy settles that completely.

For callers the signatures stay as they are. HomeAct reads getSea and getFreshwater into local variables, and it receives the same entries in the same order as before. The visible difference is that editing a returned list or array, or one already passed to a setter, no longer writes back. Code that wants to change the configuration has to pass the altered list to the setter. I should check that nothing leans on the old write-back, though it would be a fragile thing to lean on.

Cost is not a worry. Each read allocates a new array or list, but an ad order and two sets of index entries are probably short. The pattern to avoid is calling a getter inside a loop condition, where each pass would make another copy; reading once into a local, as HomeAct does, is the right habit. The comments that describe the by-reference behaviour become false, including the opening statement that the class has only plain getters and setters, so they have to be rewritten along with the code.

Tests should pin down each direction for each of the three properties: change the argument after the setter and read back, then change the returned value and read again, expecting the first contents both times. A fresh object should return null from all three getters, and passing null to a setter after a real value should read as null again. One more check should confirm that list entries come back as the same instances in the same order and that the returned list accepts an add.

@@ -1,10 +1,13 @@
 /*
  * Mutable bean for a config response's data block. It holds ad settings, several int values, and
- * two lists of YQFishingIndexModel entries, one for freshwater and one for sea. It has only plain
- * getters and setters with no checks. Any field that is never set stays at 0 or null.
+ * two lists of YQFishingIndexModel entries, one for freshwater and one for sea. The int properties
+ * have plain getters and setters with no checks. The array and the two lists are copied on the way
+ * in and on the way out, so callers can change their contents only through the setters. The entries
+ * inside the lists are shared, not copied. Any field that is never set stays at 0 or null.
  */
 package com.fenvirio.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigValueData {
@@ -12,8 +15,9 @@
     private int adpercent;
     private int value;
     /**
-     * The array is stored and returned by reference. A caller that edits the returned array
-     * changes this object's state.
+     * Never shared with callers. The setter stores a copy and the getter returns a copy, so editing
+     * the array passed in or the array handed out does not change the order held here.
+     * Stays null until it is set.
      */
     private int[] thirdAdOrder;
     private int display;
@@ -22,6 +26,8 @@
     private int normal;
     /**
      * Both lists stay null until they are set, so check them before iterating.
+     * Like the array above, they are never shared with callers: the setters store copies and the
+     * getters return copies. Only the lists are copied, the entries in them are the same objects.
      */
     private List<YQFishingIndexModel> freshwater;
     private List<YQFishingIndexModel> sea;
@@ -51,12 +57,20 @@
         this.value = value;
     }
 
+    /**
+     * Returns a copy of the stored order, or null if none is set. Editing the returned array has
+     * no effect here; pass the edited array to the setter to change the order.
+     */
     public int[] getThirdAdOrder() {
-        return thirdAdOrder;
+        return thirdAdOrder == null ? null : thirdAdOrder.clone();
     }
 
+    /**
+     * Stores a copy of the given order, so the caller may go on using its own array.
+     * Passing null clears the order.
+     */
     public void setThirdAdOrder(int[] thirdAdOrder) {
-        this.thirdAdOrder = thirdAdOrder;
+        this.thirdAdOrder = thirdAdOrder == null ? null : thirdAdOrder.clone();
     }
 
     public int getDisplay() {
@@ -92,22 +106,46 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so additions made through it show up here.
+     * Returns an editable copy of the freshwater list, or null if none is set. Additions and
+     * removals made on the copy do not show up here; pass the edited list to the setter instead.
      */
     public List<YQFishingIndexModel> getFreshwater() {
-        return freshwater;
+        return copyEntries(freshwater);
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list are not picked up.
+     * Passing null clears the list.
+     */
     public void setFreshwater(List<YQFishingIndexModel> freshwater) {
-        this.freshwater = freshwater;
+        this.freshwater = copyEntries(freshwater);
     }
 
+    /**
+     * Returns an editable copy of the sea list, or null if none is set. Additions and removals
+     * made on the copy do not show up here; pass the edited list to the setter instead.
+     */
     public List<YQFishingIndexModel> getSea() {
-        return sea;
+        return copyEntries(sea);
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list are not picked up.
+     * Passing null clears the list.
+     */
     public void setSea(List<YQFishingIndexModel> sea) {
-        this.sea = sea;
+        this.sea = copyEntries(sea);
+    }
+
+    /**
+     * Copies a list but not its entries. Null stays null, so that a list that was never set can
+     * still be told apart from an empty one.
+     */
+    private static List<YQFishingIndexModel> copyEntries(List<YQFishingIndexModel> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<YQFishingIndexModel>(source);
     }
 
     public int getAppPrivacyPolicy() {
